While a teacher's profile picture is uploading, a screen cannot tell that anything is happening, so it can neither show progress nor hold back a second tap. Let screens observe whether an upload is still running, including when uploads overlap or one fails.

Today uploadTeacherProfilePic logs the file, launches a coroutine in viewModelScope and calls uploadTeacherProfilePicture on the repository. Nothing observable changes when that work starts or when it ends, and the comment there says outright that the result is not exposed. A picture is probably the largest thing this view model sends, so a silent wait is most noticeable here.

I want a Boolean LiveData, profilePicUploading, that follows the same private mutable and public read-only pairing as teacherUpdated. Copying teacherUpdated more closely, by publishing what the repository returns, would only speak at the end and would leave the waiting period as silent as before. It would also rest on the return type of uploadTeacherProfilePicture, which I would have to check first. Running or not running needs neither, so the result itself stays unexposed and the comment should say so.

A bare flag goes wrong when uploads overlap. If A and B both start and A finishes first, a flag drops to false while B is still sending. I therefore keep a count, activeUploads, and publish whether it is above zero. For a single upload, observers get nothing from the present code; with the new code they see the initial false, then true, then false. For A and B overlapping, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true does notify observers again, which is harmless for a progress indicator.

The decrement belongs in a finally block so that a throwing or cancelled upload does not leave the screen stuck on true. There is no catch, so an exception still propagates as it does now. Both the count and the value change inside the coroutine, which viewModelScope runs on the main thread, so the counter needs no locking and assigning value is allowed. A test should pin down the single upload, the overlapping pair finishing in either order, and an upload that throws, each ending on false.

@@ -41,6 +41,14 @@
 
   private val _teacherUpdated = MutableLiveData<Boolean>()
   val teacherUpdated: LiveData<Boolean> get() = _teacherUpdated
+
+  private var activeUploads = 0
+  private val _profilePicUploading = MutableLiveData(false)
+  /**
+   * True while at least one profile picture upload is running, and false again once the last one
+   * has ended, whether it succeeded or not.
+   */
+  val profilePicUploading: LiveData<Boolean> get() = _profilePicUploading
 
   private var _eventNetworkError = MutableLiveData(false)
   val eventNetworkError: LiveData<Boolean>  get() = _eventNetworkError
@@ -86,8 +94,16 @@
   fun uploadTeacherProfilePic(imageFile: File) {
     Log.d(TAG, "uploadTeacherProfilePic: $imageFile")
     viewModelScope.launch {
-      // The upload result is not exposed to the UI.
-      teacherRepository.uploadTeacherProfilePicture(imageFile)
+      // Uploads can overlap, so they are counted. Only whether one is running is exposed to the
+      // UI, not the upload result.
+      activeUploads++
+      _profilePicUploading.value = true
+      try {
+        teacherRepository.uploadTeacherProfilePicture(imageFile)
+      } finally {
+        activeUploads--
+        _profilePicUploading.value = activeUploads > 0
+      }
     }
   }
 
